The floating icon's drag handling is hard to follow. The code that reads the screen size appears twice, once at start-up and once on a configuration change. The rotation handler reads the current margins and then writes the same values straight back. The bounds check during a drag works through a right and bottom edge that it sometimes recomputes, and it reads the touch coordinates twice per move. I want this logic stated once and plainly. Dragging, clamping, the close band and rotation must behave exactly as they do today, so the view stays easy to change safely.

The view keeps `screenWidth` and `screenHeight` because two things depend on them. The drag clamp uses both, and the bottom close band uses `screenHeight`. Both `initView` and `onConfigurationChanged` fill them with the same four lines: read `DisplayMetrics` from the resources, copy `widthPixels` and `heightPixels`, and log the pair. If someone later changes how the size is read, for example to account for insets, they have to remember to change both copies. I want one private method, `readScreenSize`, that both places call. The log text stays exactly the same, including its "init" prefix, so the log output does not change.

`onConfigurationChanged` has a second oddity. Inside the `null != layoutParams` guard it stores `leftMargin` and `topMargin` in locals. If the orientation is portrait or landscape, it assigns those same locals back to the same fields. That does nothing in any orientation. The only real effect of the guarded block is the call to `adjustMargins()`, which posts the applier task. I can drop the locals and the orientation test and keep the guard and the call. The `Configuration` import is still needed, because it is the parameter type. The comment there needs a small rewrite so it says the margins are kept as they are and reapplied through a posted task.

The move branch of `onTouch` is where most of the awkwardness is. A method-level `int rawX;` is declared only for that branch. The branch reads `event.getRawX()` and `getRawY()` into `rawX` and `rawY`. At the end it calls them again to refresh `touchOffsetX` and `touchOffsetY`, even though the values are the same. The clamp is written separately for each axis. It computes `viewLeft` and `r` from `getLeft()` and `getRight()` plus the delta. If `viewLeft` goes below zero, it resets `viewLeft` to 0 and recomputes `r` as `viewLeft + v.getWidth()`. It then checks `r` against `screenWidth`. The vertical axis repeats the whole pattern with `viewTop`, `b` and `screenHeight`.

The existing comment already says what the clamp really does. The right-edge check only fires after a reset to 0 if the view is wider than the screen. So the rule is: take the new start, raise it to at least 0, and then, if start plus size goes past the limit, set it to limit minus size. Android defines `getWidth()` as right minus left, so `v.getRight() + l` is the same as `v.getLeft() + l + v.getWidth()`. That means the rule can be written without `r` or `b`. I will express it as a small static helper, `clampToScreen(start, size, limit)`, and call it once per axis. The order of the checks has to stay the same. The lower bound comes first and the upper bound second, so a view larger than the limit still ends at a negative `limit - size`, as it does today. I will not write it as `Math.min(Math.max(...))` in the other order, because that would pin such a view to 0 instead.

Here is an example on a 1080 px wide screen with a 150 px view. Its left edge is 900 and the finger moves 100 px right. Today `viewLeft` is 1000 and `r` is 1150, which exceeds 1080, so `viewLeft` becomes 930. With the helper, the start is 1000, `Math.max(0, 1000)` is 1000, and 1000 + 150 = 1150 exceeds 1080, so the result is again 930. A drag to a start of -40 gives 0 today: `r` is recomputed to 150, which is within bounds. The helper also gives 0: max gives 0, and 150 does not exceed 1080.

A second example covers the vertical axis on a 1920 px tall screen with a 160 px view. A top of 1800 plus a delta of 20 gives 1820. Today `b` is 1980, which exceeds 1920, so `viewTop` becomes 1760. The helper computes 1820 + 160 = 1980, which exceeds 1920, and returns 1760. The values written to `layoutParams.topMargin` and `leftMargin` are therefore the same as before, and `viewTop` still holds the value the release branch writes back when `dragging` is set.

For the touch reference, I will declare `rawX` and `rawY` inside the move branch and assign them to `touchOffsetX` and `touchOffsetY` at the end of it. The delta is still taken from the previous event, not from the press, because the offsets are updated after every move exactly as now. The press branch keeps setting the offsets and `downRawX`/`downRawY` from its own reads, and I leave it untouched. The `handler.sendEmptyMessage(0)` call, the `dragging = true` assignment and the margin-params cast stay in the same order.

I considered merging the two `getLayoutParams()`/`setLayoutParams()` sequences in the release and move branches. Release writes only `topMargin`, though. Anything posted in between, such as `setMargin` through `HeziMarginUpdater` or the configuration applier, could have changed `leftMargin`, and writing both margins on release would overwrite that. I am leaving that duplication alone so the behaviour stays exactly the same. The tap threshold and the close-band comparison on release are also untouched.

Callers are not affected. `FloatManager` only constructs the view and calls `hide`, `startCountDown` and `stopCountDown`. `HeziHandler` calls `setMargin` and `loadLogo` and reads the default margins. None of these change, and both new methods are private. A test should pin the helper on the cases above: an in-range start, a start below 0, a start past the far edge, and a size larger than the limit, which must give `limit - size`. A second check should confirm that a configuration change still refreshes both screen fields and still posts the applier only when `layoutParams` is set.

@@ -80,11 +80,18 @@
 
     private void initView(Context context) {
         this.context = context;
+        readScreenSize();
+        addView(createView(context));
+    }
+
+    /**
+     * Refreshes screenWidth and screenHeight from the current display metrics.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         Logger.logDebugText("init screenWidth=" + screenWidth + "-------screenHeight=" + screenHeight);
-        addView(createView(context));
     }
 
     private View createView(Context context) {
@@ -157,27 +164,16 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-reads the screen size so the clamp and the close band follow rotation.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        Logger.logDebugText("init screenWidth=" + screenWidth + "-------screenHeight=" + screenHeight);
+        readScreenSize();
         if (null != layoutParams) {
-            int left = layoutParams.leftMargin;
-            int top = layoutParams.topMargin;
-            int orientation = newConfig.orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-            }
-            // Only runs once layoutParams exists, and the position is reapplied through a posted
-            // task.
+            // Only runs once layoutParams exists; the current margins are kept as they are and
+            // reapplied through a posted task.
             adjustMargins();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int rawX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = (int) event.getRawX();
@@ -228,42 +224,21 @@
                 dragging = true;
                 // A message with what 0 is sent on every move.
                 handler.sendEmptyMessage(0);
-                rawX = (int) event.getRawX();
+                int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                // Delta since the previous event, not since the press.
-                int l = rawX - touchOffsetX;
-                int t = rawY - touchOffsetY;
-                //计算view的新位置
-                viewLeft = v.getLeft() + (l);
-                int r = v.getRight() + (l);
-                viewTop = v.getTop() + (t);
-                int b = v.getBottom() + (t);
-                //判断是否超出屏幕
-                if (viewLeft < 0) {
-                    viewLeft = 0;
-                    r = viewLeft + v.getWidth();
-                }
-                // For example, on a 1080 px wide screen, a 150 px view dragged to left 1000 has r
-                // 1150, so viewLeft becomes 930. A left already pulled up to 0 recomputes r, so
-                // this only fires if the view is wider than the screen.
-                if (r > screenWidth) {
-                    viewLeft = screenWidth - v.getWidth();
-                }
-                if (viewTop < 0) {
-                    viewTop = 0;
-                    b = viewTop + v.getHeight();
-                }
-                if (b > screenHeight) {
-                    viewTop = screenHeight - v.getHeight();
-                }
+                //计算view的新位置,判断是否超出屏幕
+                // Delta since the previous event, not since the press, clamped so the view stays
+                // on screen.
+                viewLeft = clampToScreen(v.getLeft() + (rawX - touchOffsetX), v.getWidth(), screenWidth);
+                viewTop = clampToScreen(v.getTop() + (rawY - touchOffsetY), v.getHeight(), screenHeight);
                 // The parent must provide MarginLayoutParams for this cast to succeed.
                 layoutParams = (MarginLayoutParams) getLayoutParams();
                 layoutParams.topMargin = viewTop;
                 layoutParams.leftMargin = viewLeft;
                 setLayoutParams(layoutParams);
                 // This event becomes the reference for the next move delta.
-                touchOffsetX = (int) event.getRawX();
-                touchOffsetY = (int) event.getRawY();
+                touchOffsetX = rawX;
+                touchOffsetY = rawY;
                 break;
         }
         return true;
@@ -274,4 +249,17 @@
         // order.
         post(new HeziMarginUpdater(this, topMargin, leftMargin));
     }
+
+    /**
+     * Keeps a view edge inside 0 to limit - size. The lower bound is applied first, so a view
+     * larger than the limit ends at limit - size, which is negative. For example, on a 1080 px
+     * wide screen, a 150 px view dragged to start 1000 ends at 930.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        int clamped = Math.max(0, start);
+        if (clamped + size > limit) {
+            clamped = limit - size;
+        }
+        return clamped;
+    }
 }
